The two berserker axes can't be crafted. They get registered, but no recipe makes either one, so a player can only get one off a summoned berserker zombie. If that axe breaks or is lost, the only way to replace it is to summon zombies until one turns up with an axe.

Players should be able to craft a berserker axe from materials the mod already uses, and turn a plain axe into the bloody one. The new recipes must not clash with the existing wand and wire recipes, and a worn axe must not be swappable for a fresh one.

Right now preInit builds both axes, `meldarixBerserkerAxe` and `meldarixBerserkerAxeBloody`, from `Item.ToolMaterial.IRON`, and registers them under their unlocalized names. After that it adds recipes for every wand and for gold wire, plus a shapeless recipe that turns the zombie skull into a player skull. No recipe outputs either axe. The zombie code equips the plain axe with `func_70062_b(0, new ItemStack(Meldarix.meldarixBerserkerAxe))` and builds a stack of the bloody one, so zombies are probably the only place an axe appears in survival. The class comment says the recipes "combine" the objects, but the axes are never combined into anything or made from anything.

Nothing is broken, but it's a real gap. The axes are items a player holds, wears down and eventually loses. Every other player item the mod registers has a recipe. The flare block is meant to be placed only by the light shot, so it reasonably has none. The axes are the odd ones out.

I'll add two shaped recipes at the end of preInit, after the summon wand recipe. The first makes the plain axe. The second makes the bloody axe from a plain one. Putting them last keeps the layout that the preInit Javadoc describes: every object is constructed before any registry call and before any recipe is added. It also keeps all recipes in one block, which is where anyone reading the file will look for them.

For ingredients I'm limiting myself to items the file already refers to: gold wire, bone (`Items.field_151103_aS`), rotten flesh (`Items.field_151078_bh`), sticks, ender pearls and the skull stacks. The fear wand and summon wand already use bone and rotten flesh as ingredients, so these recipes fit the mod's theme and don't pull in any new vanilla item references. The plain axe takes the vanilla axe shape: a head of three gold wires over a bone haft, written as "ww", "wb", " b". Gold wire costs three gold pieces each through its diagonal recipes, so the axe costs nine. That seems fair for an iron-tier weapon the mod treats as special.

The shape is only two columns wide, so it fits in either half of the 3x3 grid. Vanilla shaped matching probably also accepts the mirror image, as it does for the vanilla axe. I won't add a separate mirrored recipe the way the gold wire has two diagonals. The wire has two recipes for its two diagonals, even though those diagonals are mirror images of each other. The axe would just end up with a duplicate entry.

The bloody axe is described as differing only in texture and name, so crafting it should be cheap and should need a plain axe. I'll put the plain axe in the centre with rotten flesh above, below and on both sides: " f ", "faf", " f ". Rotten flesh is what zombies drop, so smearing an axe with it to get the bloody look makes sense.

The important detail is the axe ingredient itself. If the recipe matched any damage value, a nearly broken plain axe could be crafted into a brand-new bloody axe, which would be a free repair. So I'll build the stack once as `cleanAxe` and call `func_77964_b(0)` on it, the same way `redFlower` is pinned to metadata 0 earlier. Only an unworn axe matches. A player who wants the bloody look has to decide before using the axe, or craft a new plain one first.

An alternative is a shapeless recipe that takes the bloody axe back to the plain one, mirroring the zombie-skull-to-player-skull conversion. That hits the same repair problem in reverse. Pinning the input to damage 0 would make it harmless but nearly pointless. It's a separate cosmetic wish, so I'm leaving it out and keeping this change to making both axes obtainable.

Conflicts with existing recipes need checking. The gold wire recipes use only `Items.field_151074_bl` on a diagonal. The wand recipes are single columns of three with wire in the middle and a stick or bone at the bottom. The summon wand is " h ", "fwf", " b " with the player skull on top. The axe shape has wire in three cells of a 2x2 block, with bone under the wire and below that. No wand column has that layout, and neither gold wire diagonal includes a bone. The bloody recipe's cross of flesh around an axe shares the outline of the summon wand's middle row, but its centre is an axe and its top and bottom are flesh instead of a skull and a bone. So no grid fills more than one recipe.

Here's an example. A grid with gold wire at top-left, top-middle and middle-left, and bones at middle-middle and bottom-middle. Today that matches nothing and the output slot stays empty. With the new recipes it produces one `meldarixBerserkerAxe`.

A second example is a plain berserker axe at damage 40 in the centre with rotten flesh in the four orthogonal cells. Today nothing matches. With the new recipes it still matches nothing, because `cleanAxe` is pinned to damage 0. The same grid with an undamaged plain axe gives one `meldarixBerserkerAxeBloody`, and the axe is used up as the ingredient.

Other code that reads these fields keeps working. The field names and types don't change, registration keys still come from `func_77658_a()`, and the zombie still equips the same items. Apart from comments, the only changes are two new recipe entries after the existing ones. A test that collects the recipes producing gold wire will still find exactly the same two, since nothing new outputs wire.

The comments need updating so they stay accurate. The class header should say the recipes now include both axes. The axe field declarations should say how each one is obtained. The construction comment, which currently explains the shared IRON material and how the bloody axe differs, should point to the axe recipes at the end of preInit.

A test should load the mod and find exactly one shaped recipe whose output is `meldarixBerserkerAxe`, with gold wire and bone in the axe layout. It should find one whose output is `meldarixBerserkerAxeBloody` that takes a plain axe with damage 0 surrounded by rotten flesh. It should also confirm that a worn plain axe in the bloody recipe grid matches nothing. Checking that the gold wire recipe count is still two would catch any accidental overlap with the new shapes.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that builds the wire, wand, axe and flare-block objects in preInit and stores
  * them in static fields that other classes read. It registers each one with the game registry,
- * registers the zombie entity, and then adds the crafting recipes that combine them. The framework
- * calls preInit, then load, then postInit. load hands off to the proxy chosen for the running
+ * registers the zombie entity, and then adds the crafting recipes that combine them, including
+ * the recipes that make both berserker axes, so players are not limited to the axes that summoned
+ * zombies carry. The framework calls preInit, then load, then postInit. load hands off to the
+ * proxy chosen for the running
  * side, which registers the poppy and flare items.
  */
 package meldarix;
@@ -63,7 +65,15 @@
     public static Item meldarixSummonWand;	//summon a wandzzombie
     public static MeldarixZombie meldarixZombie;
     //Berserker Axes!
+    /**
+     * Carried by summoned berserker zombies, and also craftable from gold wire bound onto a bone
+     * haft.
+     */
     public static Item meldarixBerserkerAxe;
+    /**
+     * Carried by summoned berserker zombies, and also craftable by ringing an unworn plain
+     * berserker axe with rotten flesh.
+     */
     public static Item meldarixBerserkerAxeBloody;
     
     /**
@@ -82,7 +92,8 @@
     	meldarixFearWand			= new MeldarixFearWand();
     	meldarixSummonWand			= new MeldarixSummonWand();
     	// Both axes use the IRON material. The bloody one differs only in the texture and name
-    	// that its constructor writes after the base constructor.
+    	// that its constructor writes after the base constructor. Both are also craftable; their
+    	// recipes come last in this method, after the summon wand recipe.
     	meldarixBerserkerAxe		= new MeldarixBerserkerAxe(Item.ToolMaterial.IRON);
     	meldarixBerserkerAxeBloody	= new MeldarixBerserkerAxeBloody(Item.ToolMaterial.IRON);
     	
@@ -202,6 +213,35 @@
 	    			'b', Items.field_151103_aS
     			}
     	);
+    	
+    	// Berserker axe: a head of three gold wires bound onto a bone haft, laid out like the
+    	// vanilla axe. The shape is two columns wide, so it fits in either half of the grid.
+    	GameRegistry.addRecipe(
+    			new ItemStack(meldarixBerserkerAxe), 
+    			new Object[]{
+    				"ww",
+	    			"wb",
+	    			" b",
+	    			'w', meldarixGoldWire,
+	    			'b', Items.field_151103_aS
+    			}
+    	);
+    	
+    	// Bloody berserker axe: the plain axe in the centre, ringed with rotten flesh. The axe
+    	// stack is pinned to damage 0, so only an unworn axe matches and a worn one cannot be
+    	// traded in for a fresh bloody axe.
+    	ItemStack cleanAxe = new ItemStack(meldarixBerserkerAxe);
+    	cleanAxe.func_77964_b(0);
+    	GameRegistry.addRecipe(
+    			new ItemStack(meldarixBerserkerAxeBloody), 
+    			new Object[]{
+    				" f ",
+	    			"faf",
+	    			" f ",
+	    			'a', cleanAxe,
+	    			'f', Items.field_151078_bh
+    			}
+    	);
     }
     
     /**
